Asking `LogStatistics.getText` for "everything from here on" fails. Passing a very large length, such as Integer.MAX_VALUE, with an offset that falls inside a line throws an IndexOutOfBoundsException instead of returning the rest of the text. With very many lines, the start position of a line, counted with its separators, can also exceed the int range. The line search then stops finding the right line. Both calls should keep working for any offset and length a caller may pass. The results for ordinary inputs must not change.

The class keeps each line's offset without separators and works out where a line really starts in getStart. That is the stored charOffset plus index times the separator length. getLineNumber does a binary search over those starts. getText then walks the lines from the one that owns the offset, appending each line before lastLine with its separator, until it has length characters or reaches lastLine.

The first weakness is in how getText clips a line. It computes the end position inside the current line as `Math.min(line.length(), skip + length - text.length())`. On the first line, skip is the distance from the line's start to the offset, and text is still empty. That makes the second operand `skip + length`. If a caller asks for "the rest" with Integer.MAX_VALUE as the length, that sum wraps to a large negative number. Math.min picks it, and StringBuffer.append(CharSequence, int, int) rejects an end below the start.

Take the lines "hello" and "world" with separator "\n", and call getText(2, Integer.MAX_VALUE, 1, "\n"). The starts are 0 and 6, so offset 2 belongs to line 0 and skip is 2. The line with its separator is "hello\n", of length 6. Today the end is min(6, 2 + 2147483647), which wraps to -2147483647, and the append throws. After the change I compare counts instead of end positions. The count is min(6 - 2, 2147483647 - 0), which is 4. The append takes "llo\n", and the next line contributes "world", giving "llo\nworld".

The count form cannot overflow. Inside the loop, text.length() < length holds, so length - text.length() is positive and at most Integer.MAX_VALUE. Appending happens only when skip < line.length(), so line.length() - skip is positive as well. skip + count then never exceeds line.length(). For ordinary inputs the end position is the same number as before, so nothing else about the result changes.

The second weakness is in getStart itself. The stored offsets are ints and the total without separators fits in an int by construction. Adding index * separatorLength can still push the sum past Integer.MAX_VALUE. For example, a line at index 1,100,000,000 with a two-character separator contributes 2,200,000,000 from separators alone. Once the sum wraps negative, the starts are no longer increasing. The comparison `getStart(middle, separatorLength) <= offset` in the binary search then steers to the wrong half, and getLineNumber returns a wrong line.

I do this arithmetic in long. getStart casts both the offset and the index before adding and multiplying, and returns long. The loop comparison against the int offset then widens the offset and stays correct without further change. I still have to check the remaining call sites of getStart; as far as I can tell they only compare or add, so they widen the same way. In getText the result is subtracted from offset to get skip. The search guarantees that the found line starts at or before offset, so that difference lies between 0 and offset and fits back into an int with a plain cast. I note that next to the cast so it does not look careless.

While I am on overflow in the same search, `(low + high + 1) / 2` is the familiar midpoint that wraps for huge indices. Writing it as `low + (high - low + 1) / 2` gives the same value whenever the old form did not overflow. It keeps the upward rounding that the `low = middle` branch needs to terminate.

I deliberately leave numberOfCharacters and LineInfo as ints. getCharOffset is public, and callers read the LineInfo through the log file, so widening it would ripple outward. The document layer talks in int offsets anyway. The goal here is that arithmetic on valid int inputs never wraps, not supporting texts beyond the int range. Rewriting the loop to avoid concatenating each line with its separator would be a separate concern, so I leave it as it is.

I also extend the getText comment to say that length may be as large as Integer.MAX_VALUE to request the rest of the text. That is now a promise rather than an accident. The rest of the comment stays true: it still returns fewer characters where the text up to lastLine ends first.

A test should pin down the example above: offset 2 with Integer.MAX_VALUE returns "llo\nworld". It should also check that the same call with lastLine 0 returns "llo", and that offset 0 with Integer.MAX_VALUE still returns the whole text. Existing cases with small lengths must keep their exact output, including a length that stops in the middle of a separator. The separator overflow cannot reasonably be reproduced with real lines in a unit test, so the widening in getStart is best covered by review.

@@ -65,8 +65,12 @@
         return lineInfos.get(index);
     }
 
-    private int getStart(final int index, final int separatorLength) {
-        return lineInfos.get(index).getCharOffset() + index * separatorLength;
+    /**
+     * @return where the line starts in the text; computed in long so that the separators of many
+     *         lines cannot wrap the sum around
+     */
+    private long getStart(final int index, final int separatorLength) {
+        return (long) lineInfos.get(index).getCharOffset() + (long) index * separatorLength;
     }
 
     /**
@@ -80,7 +84,7 @@
             return -1;
         }
         while (low < high) {
-            final int middle = (low + high + 1) / 2;
+            final int middle = low + (high - low + 1) / 2;
             if (getStart(middle, separatorLength) <= offset) {
                 low = middle;
             } else {
@@ -94,7 +98,8 @@
 
     /**
      * @return the characters [offset, offset + length) of the text made of the lines up to
-     *         lastLine; fewer where that text ends first
+     *         lastLine; fewer where that text ends first. The length may be as large as
+     *         Integer.MAX_VALUE to ask for the rest of the text.
      */
     StringBuffer getText(final int offset, final int length, final int lastLine, final String separator) {
         final StringBuffer text = new StringBuffer();
@@ -103,11 +108,14 @@
         if (first < 0 || first > last) {
             return text;
         }
-        int skip = offset - getStart(first, separator.length());
+        // the found line starts at or before offset, so the distance fits an int
+        int skip = (int) (offset - getStart(first, separator.length()));
         for (int i = first; i <= last && text.length() < length; i++) {
             final String line = (i < last) ? lines.get(i) + separator : lines.get(i);
             if (skip < line.length()) {
-                text.append(line, skip, Math.min(line.length(), skip + length - text.length()));
+                // compare counts, not end positions: skip + length may exceed Integer.MAX_VALUE
+                final int count = Math.min(line.length() - skip, length - text.length());
+                text.append(line, skip, skip + count);
             }
             skip = 0;
         }
